Tapping a tier rebinds both affected rows completely. Only the highlight differs, yet each row also sets its icon again, formats its amount again, and widens its amount text to the layout width before shrinking it once more. The amounts can visibly jump on a tap, and layout work is spent for nothing.

Changing the selection should update only the background's selected state and the text color of the old and new rows. A row that receives a tier must still be drawn and fitted in full. The width fitting, currently written out twice, should exist once.

The symptom starts in selectTier. It moves selectedIndex and then calls notifyItemChanged for the new position and for the previous one, each time with 0 as the payload. A payload is meant to tell the adapter that only part of a row is stale. Here nothing interprets it: the only bind method in this class takes holder, position and item, so the 0 is dropped and both rows go through the whole bind.

That bind does three jobs in one body. It paints the highlight through bg.isSelected and the text color, it fills in the icon and the formatted amount, and it fits the width of the amount view. Only the first job depends on selectedIndex. The icon depends on the position, the amount depends on the item, and the width depends on the amount, so a tap changes none of those three.

The width job is the one a user can see. Before measuring, the view goes back to textBaseWidth, because a recycled view may still carry a width that was shrunk for a shorter amount. That reset is right when a row receives another tier. On a tap the row keeps its tier, so the reset widens a view that already has the correct width, and the shrink has to be repeated in a posted callback.

Take a layout width of 120 px, an amount that measures 80 px, and 10 px of padding on each side. After the first bind the view settles at 100 px. Suppose row 1 is selected and the user taps row 0. Under the present code both rows go from 100 back to 120, wait for a layout, and then post the shrink that returns them to 100. Two rows are laid out again, and a frame at 120 px can be drawn in between, all for a change of color.

The fix I want is to make the payload mean something. I override the onBindViewHolder overload that also receives the payloads, and when every payload is the selection marker I repaint the highlight and stop there. In the same example, row 0 gets bg.isSelected set to true and the selected text color, row 1 gets false and the normal color, and both amount views keep their 100 px without any layout request from the adapter.

For the marker I prefer a private object, SelectionPayload, over the bare 0. A 0 says nothing at the call site, and any other code that passed 0 for its own reasons would be mistaken for a selection change. Comparing by identity with an object private to this file rules that out. It is not a public name, so callers have nothing new to learn.

The condition needs both halves. On an empty list, all returns true, so without isNotEmpty an empty payload list would be treated as a selection change and a fresh row would be left without icon and amount. If the list mixes the marker with some other payload, all returns false and the row gets the full bind. Doing too much work is the safe direction there, because an unknown payload may mean that the content has changed.

For the fallback I call the three-argument onBindViewHolder of this class directly instead of going through super. That is the result I need in every non-selection case, and it keeps the rule readable in one place. A row bound for the first time or refreshed without a payload therefore ends up in the same full bind as today.

The highlight must not be described twice, or the two paths will drift apart. So bindSelection holds the comparison with selectedIndex, the background flag and the two colors, and both the full bind and the partial one call it. In the full bind it now runs before the amount is set, whereas today the color is set afterwards. That order does not matter, since setting the text of a TextView leaves its text color alone.

I considered leaving the full bind in place and skipping the width reset when the text is unchanged. That would stop the jump, but it would still format the amount and set the icon on each tap, and it would need a comparison with the previous text whose purpose is not obvious. I also considered changing the views directly from selectTier, but the adapter would then have to find the holders itself and handle rows that are off screen. The payload is already being sent, so consuming it is the smaller step.

While I separate the three jobs, the width code deserves its own function, fitAmountWidth, called only from the full bind. Inside it, the shrink is currently spelled out twice: once in the callback posted by the layout listener and once in the branch for a view that is already laid out. The two bodies compute the same textWidth and apply the same minOf. I move that into shrinkToText and let both branches post it, so a later change to the measurement cannot reach only one of them.

The calculation itself stays as it is. For the 80 px amount with 20 px of total padding, a 120 px view becomes 100 and a 90 px view stays at 90, before and after. The decision whether to wait for a layout also stays, and so does the listener that removes itself. One interaction is worth checking: a tap may arrive while the first fit of a row is still queued. The partial bind does not touch the text, the listener or the layout parameters, so the queued shrink still runs and finds the right amount.

Nothing changes for the outside. SendLuckBagDialog builds the adapter with its onTierSelected callback, reads getSelectedTier and passes on the result of updateTiers, and none of those signatures or results move. In selectTier, selectedIndex is still updated before the notifications, which bindSelection relies on, and onTierSelected is still called after them with the chosen tier. Two comments need a correction: the file header says that bind shrinks the amount view, and the remark on the listener says it runs once per bind. Both are true only of a full bind once the highlight has its own path.

A test should bind a row, let the width settle, select another row and check that the first row's layoutParams.width is the same before and after, while isSelected and the text color have flipped on both rows. A second case should bind a recycled view from a short amount to a longer one and check that it still widens, which pins the full path. A third should call the payload overload with an empty list, and again with the marker plus a foreign payload, and expect the icon and amount to be filled in both times. It also remains to be checked on a device that the library hands the payloads over unchanged, although that is probably exactly what this overload is for.

@@ -3,8 +3,9 @@
  * copy of the list, picks a default index and returns that tier. Clicks pass through a 200 ms
  * debounced handler to selectTier, which refreshes the old and new rows and calls onTierSelected.
  * selectedIndex is the shared state that bind reads for the background's selected flag and the
- * text color, and tiers mirrors the submitted list for index lookups. Bind also shrinks the amount
- * text view to its measured text width once layout is done.
+ * text color, and tiers mirrors the submitted list for index lookups. A full bind also shrinks the
+ * amount text view to its measured text width once layout is done; a selection change repaints
+ * only the highlight.
  */
 package com.normevex.vocoo.ui.chatroom.luckyBag.adapter
 
@@ -79,19 +80,51 @@
         item: LuckBagTier?
     ) {
         item ?: return
-        holder.binding.bg.isSelected = selectedIndex == position
+        bindSelection(holder.binding, position)
         holder.binding.icon.setImageResource(tierIcons[position % tierIcons.size])
         holder.binding.text.text = formatAmount(
             holder.binding.text.context,
             item.amount.toString()
         )
-        holder.binding.text.setTextColor(
-            if (selectedIndex == position) getColor(AppResources.ColorRes.luck_item_selected_text)
+        fitAmountWidth(holder.binding)
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its icon, amount and fitted width; any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemLuckCoinsBinding>,
+        position: Int,
+        item: LuckBagTier?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Paints the highlight: the background's selected flag and the color of the amount.
+     */
+    private fun bindSelection(binding: ItemLuckCoinsBinding, position: Int) {
+        val selected = selectedIndex == position
+        binding.bg.isSelected = selected
+        binding.text.setTextColor(
+            if (selected) getColor(AppResources.ColorRes.luck_item_selected_text)
             else getColor(AppResources.ColorRes.luck_item_normal_text)
         )
-
+    }
+
+    /**
+     * Needed only when the amount may have changed, so selection changes skip it.
+     */
+    private fun fitAmountWidth(binding: ItemLuckCoinsBinding) {
         // 布局完成后把文本宽度收缩到文字实际宽度
-        val textView = holder.binding.text
+        val textView = binding.text
         // Without this reset, a longer amount would stay clipped to the narrower width measured
         // for the row's previous item.
         textBaseWidth?.let { base ->
@@ -100,7 +133,7 @@
             }
         }
         // If a layout is pending, measuring waits for it to finish; the listener removes itself,
-        // so it runs once per bind.
+        // so it runs once per full bind.
         if (!textView.isLaidOut || textView.isLayoutRequested) {
             textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -115,30 +148,26 @@
                     oldBottom: Int
                 ) {
                     textView.removeOnLayoutChangeListener(this)
-                    textView.post {
-                        val paint = textView.paint
-                        val text = textView.text.toString()
-                        // Example: text of 80 px plus 10 px padding on each side gives 100; in a
-                        // 120 px view the width becomes 100, and in a 90 px view it stays 90, so
-                        // the view only ever shrinks.
-                        val textWidth = paint.measureText(text).toInt() +
-                            textView.paddingLeft + textView.paddingRight
-                        textView.layoutParams = textView.layoutParams.apply {
-                            width = minOf(textWidth, textView.width)
-                        }
-                    }
+                    textView.post { shrinkToText(binding) }
                 }
             })
         } else {
-            textView.post {
-                val paint = textView.paint
-                val text = textView.text.toString()
-                val textWidth = paint.measureText(text).toInt() +
-                    textView.paddingLeft + textView.paddingRight
-                textView.layoutParams = textView.layoutParams.apply {
-                    width = minOf(textWidth, textView.width)
-                }
-            }
+            textView.post { shrinkToText(binding) }
+        }
+    }
+
+    /**
+     * Example: text of 80 px plus 10 px padding on each side gives 100; in a 120 px view the width
+     * becomes 100, and in a 90 px view it stays 90, so the view only ever shrinks.
+     */
+    private fun shrinkToText(binding: ItemLuckCoinsBinding) {
+        val textView = binding.text
+        val paint = textView.paint
+        val text = textView.text.toString()
+        val textWidth = paint.measureText(text).toInt() +
+            textView.paddingLeft + textView.paddingRight
+        textView.layoutParams = textView.layoutParams.apply {
+            width = minOf(textWidth, textView.width)
         }
     }
 
@@ -159,13 +188,18 @@
         if (position !in tiers.indices || selectedIndex == position) return
         val previous = selectedIndex
         selectedIndex = position
-        notifyItemChanged(position, 0)
+        notifyItemChanged(position, SelectionPayload)
         if (previous in tiers.indices) {
-            notifyItemChanged(previous, 0)
+            notifyItemChanged(previous, SelectionPayload)
         }
         onTierSelected(tiers[position])
     }
 }
+
+/**
+ * Marks a row change in which only the selection differs; compared by identity.
+ */
+private object SelectionPayload
 
 private fun onItemClick(
     adapter: LuckBagCoinsAdapter,
